The artist's featured posts list always works in pages of 20, so a screen that wants shorter or longer pages cannot ask for them. Let whoever opens it optionally pass com.solrovia.playfi.rhapsody.extra.page_size, with end-of-list detection following that size. Without a positive value, everything stays at 20.

The page size is fixed in two spots that have to agree. getPagerAdapter, despite its name, returns the number 20, and its comment says this matches the number postResult compares against. The success branch then sets NoMoreData by comparing a literal 20 with the length of the returned array. Making only the first configurable would break paging: with pages of 12, a full page of 12 posts gives 20 != 12, so NoMoreData is true and the list stops after its first page.

The fragment already takes its input through its arguments, so an optional integer there is the natural way in. RhapsodyActivity creates the fragment with the plain no-argument constructor, which rules out a constructor parameter and means a caller that doesn't know about the new extra must notice nothing. I read the value inside getPagerAdapter instead of storing it in a field during onCreate, because the base class may ask for the size before this class has finished its own setup, and a field would still be zero then. The success branch should call the same method, so the two numbers cannot drift apart again.

Bundle.getInt gives 0 for a missing key, so a missing, zero or negative value can all fall back to 20 through one check. I also treat absent arguments as no value, since the method works without them today. With no extra, 20 posts still give false, and 12 posts or a null array still give true. With the extra set to 12, 12 posts give 12 != 12, which is false, so another page is expected, while 5 posts give true. With 50, a result of 20 posts now ends the list, where today it would count as a full page.

The base class probably uses this method's value as the limit it requests; that still has to be checked, because the option depends on it. I am setting no upper bound, as I know of no service maximum to base one on; if the service caps a page below the requested size, the list would end early. A test should pin down the fallback for missing, zero and negative values, and NoMoreData for a full page, a short page and a null array at both the default size and a custom one.

@@ -40,8 +40,14 @@
 
     @Override
     protected int getPagerAdapter() {
-        // Matches the 20 that postResult compares page sizes against.
-        return 20;
+        // The page size, which postResult also compares result lengths against. It is read from
+        // the arguments on each call, so it is right even if asked for before onCreate is done.
+        final Bundle bundle = this.getArguments();
+        final int pageSize = bundle != null
+                ? bundle.getInt("com.solrovia.playfi.rhapsody.extra.page_size")
+                : 0;
+        // The extra is optional: a missing, zero or negative value means the default of 20.
+        return pageSize > 0 ? pageSize : 20;
     }
 
     @Override
@@ -100,9 +106,10 @@
                 intent.setAction(ArtistFeaturedPostsFragment.this.getMoreDataAction());
                 intent.putExtra("ResultSet", this.postsResultSet);
                 final RhapsodyPosts[] postsList = this.postsResultSet.getPostses();
-                // More pages are expected only when exactly 20 posts came back. For example, 20
-                // posts gives false, while 12 or a null array gives true.
-                intent.putExtra("NoMoreData", 20
+                // More pages are expected only when exactly one full page came back. For example,
+                // with the default page size of 20, 20 posts gives false, while 12 or a null
+                // array gives true.
+                intent.putExtra("NoMoreData", ArtistFeaturedPostsFragment.this.getPagerAdapter()
                         != (postsList != null ? postsList.length : 0));
                 ArtistFeaturedPostsFragment.this.getBroadcastManager().sendBroadcast(intent);
             } else if (result == RhapsodyErrorCode.RHAPSODY_NOT_FOUND) {
